A loaded banner can be shown only once. If it is already inside one container and the app calls showAd with a different container, such as after a screen change or when moving it from a list header to a footer, Android's addView throws because the view already has a parent. There is also no way to take a banner off screen without destroying it. After destroy, the old container still holds the dead view. The banner should be movable between containers, hideable and showable again, and it should leave its container when destroyed.

The wrapper's job is narrow. It builds one WMBannerView, loads it, and hands it to whatever ViewGroup the caller passes to showAd. Both showAd overloads do the same three things. They check that the container is non-null and the banner is ready, clear the container with removeAllViews, and then call addView, with or without the caller's layout parameters. That covers exactly two situations: a banner that has never been attached anywhere, or one being shown again in the same container it already sits in.

The trouble starts when the banner already has a parent and the new container is a different ViewGroup. removeAllViews only empties the target container, so the banner is still attached to its previous parent. Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. For a banner that is a real use pattern. The same loaded ad is often moved between layouts when a fragment is replaced, when a list rebinds its header, or when the app swaps a portrait layout for a landscape one. Today the only escape is to destroy the banner and build a new HJAdsSdkBanner, which also throws away a perfectly good loaded ad and forces another load.

Take a concrete case. The caller shows a ready banner in container A, then calls showAd(B). Under the present lines, B.removeAllViews() runs and then B.addView(bannerView) throws, because the banner's parent is still A. A keeps showing the ad and B stays empty, and the exception escapes into the caller. Under the new lines, the banner is first removed from A, then B is cleared, then the banner is added to B. A ends with one child fewer and B has the banner as its only child.

Showing again in the same container keeps working. If the banner's parent already is the target, the detach step removes it, removeAllViews clears anything else, and addView puts it back. The final state is the same as today: the banner is the container's only child.

The second gap is the opposite direction. The class has no way to take the banner off screen while keeping it loaded. A caller who wants to hide an ad during, say, a full-screen video currently has to reach into the container and remove views themselves. That works, but it means knowing which container the banner ended up in, and the wrapper was written precisely so callers do not touch the WMBannerView directly. I want a public hideAd that removes the banner from whatever container holds it and leaves everything else about the instance alone. After that, isReady should still reflect the SDK's state and a later showAd can put the same ad back. Since users must call it by name, hideAd is the one new name the task may mention. Alongside it I add isShowing, which reports whether the banner is currently attached to a parent. Together with isReady, a caller can decide between showing, hiding or reloading without tracking containers.

destroy has the same weakness in a quieter form. It calls bannerView.destroy() and nulls the field, but if the banner was on screen at that moment the container keeps a reference to a view whose SDK side has been released. The container still lays it out and still holds the Activity-bound view. That is the leak the Javadoc on destroy says the method is meant to avoid. Detaching first makes destroy do what its comment promises.

All three needs come down to one operation: take the banner out of its current parent, if it has one. I put that into a small private static helper. It reads bannerView.getParent() and, when the parent is a ViewGroup, calls removeView on it. getParent returns a ViewParent, so this needs the android.view.ViewParent import. The instanceof check keeps the helper harmless when the parent is null, which covers a never-shown banner and any mocked view in tests. It also covers the rare case of a ViewParent that is not a ViewGroup, such as a view root, where there is nothing sensible for a wrapper to remove. showAd in both forms, hideAd and destroy all call this helper, so the rule lives in one place.

There is an alternative the code suggests: remember the container passed to the last showAd in a field and remove the banner from that. I am not doing that. The field can go stale if the caller moves the view themselves, and asking the view for its actual parent is always correct. It also adds no state that destroy would have to clear.

I also considered making showAd return a boolean to say whether anything was shown. BannerRunnable calls it as a statement, so that would still compile. But changing a public return type breaks already-compiled callers, and isShowing answers the same question without touching the existing signatures. Both overloads stay void and keep their parameter lists.

Several things deliberately stay the same. showAd still does nothing when the container is null, the banner has been destroyed or the ad is not ready. In particular, a not-ready banner is not pulled out of its current container just because showAd was called; detaching happens only when the banner is actually about to be added somewhere else. The two-argument showAd still passes the caller's layout parameters straight to addView. The one-argument form still uses plain addView, so its default layout behaviour is unchanged. loadAd, the constructor, and getWidth and getHeight are untouched.

After destroy, the class comment promises that every method does nothing and returns false or 0. The new methods honour that. hideAd checks for a null bannerView and returns silently, in the same quiet way showAd does rather than through checkInit's warning. isShowing returns false because it requires a non-null view. I update the class comment so it mentions that showAd moves the banner out of any previous container, that hideAd exists, and that destroy detaches the view. I also adjust the inline comment in the one-argument showAd, which currently says the container's children are removed "first". That stops being strictly true once the detach step comes before it.

Calling hideAd twice in a row is fine: the second call finds no parent and does nothing. Calling hideAd and then destroy is fine for the same reason. Calling destroy on a banner that was shown in A leaves A with the banner gone and the rest of A's children untouched, because the helper uses removeView on that one child, not removeAllViews. That distinction matters for destroy and hideAd, which should never wipe unrelated views out of the caller's layout. showAd, by contrast, keeps its documented behaviour of clearing the target container.

Tests should pin down a few things. Showing a ready banner in one container and then in a second must not throw, and must leave the first container without the banner and the second with it as its only child. hideAd after showAd must leave the container without the banner, isShowing must turn false, and isReady must keep whatever the SDK reports. destroy after showAd must leave the container without the banner. After destroy, hideAd must not throw and isShowing must be false, matching the existing expectations that isReady is false and getWidth is 0. The existing wrapper test constructs, loads and destroys without showing, so the new detach in destroy sees no parent there and its current checks still hold.

@@ -1,8 +1,10 @@
 /*
  * Wraps one WMBannerView per instance. The constructor builds the view with its listeners, loadAd
  * sends an encoded placement request, and showAd moves the view into a caller's container once it
- * is ready. destroy releases the view, after which every method does nothing and returns false or
- * 0. Showing another banner after destroy needs a new HJAdsSdkBanner.
+ * is ready, taking it out of any container that held it before. hideAd takes the view off screen
+ * while keeping the loaded ad, so a later showAd can show it again, and isShowing tells whether it
+ * is attached anywhere. destroy detaches and releases the view, after which every method does
+ * nothing and returns false or 0. Showing another banner after destroy needs a new HJAdsSdkBanner.
  */
 package com.velmetra.openads;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Process;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velmetra.openads.listener.HJOnAdsSdkBannerListener;
 import com.velmetra.openads.req.HJBannerAdRequest;
@@ -72,6 +75,8 @@
     public void destroy() {
         LogText.append(new StringBuilder("___"), "___HJAdsSdkBanner_destroy");
         if (bannerView != null) {
+            // Leave the container first so it does not keep holding a released view.
+            detachFromParent(bannerView);
             bannerView.destroy();
             bannerView = null;
         }
@@ -91,6 +96,25 @@
      */
     public boolean isReady() {
         return bannerView != null && bannerView.isReady();
+    }
+
+    /**
+     * @return 广告当前是否已放入某个容器中展示
+     */
+    public boolean isShowing() {
+        return bannerView != null && bannerView.getParent() != null;
+    }
+
+    /**
+     * 隐藏广告：将广告从当前容器中移除，但不销毁，之后可再次调用showAd展示
+     */
+    public void hideAd() {
+        LogText.append(new StringBuilder("___"), "___HJAdsSdkBanner_hideAd");
+        WMBannerView bannerView = this.bannerView;
+        // Only the banner itself leaves its container; the container's other children stay.
+        if (bannerView != null) {
+            detachFromParent(bannerView);
+        }
     }
 
     /**
@@ -121,9 +145,11 @@
         LogText.append(new StringBuilder("___"), "___HJAdsSdkBanner_showAd1");
         WMBannerView bannerView = this.bannerView;
         LogText.append(new StringBuilder("___"), "___HJManager_banner_showBanner");
-        // Nothing happens unless the ad is ready. When it is, the container's children are removed
-        // first, so the banner ends up as its only child.
+        // Nothing happens unless the ad is ready. When it is, the banner leaves whatever container
+        // held it, then the container's children are removed, so the banner ends up as its only
+        // child.
         if (viewGroup != null && bannerView != null && bannerView.isReady()) {
+            detachFromParent(bannerView);
             viewGroup.removeAllViews();
             viewGroup.addView(bannerView);
         }
@@ -140,10 +166,22 @@
         WMBannerView bannerView = this.bannerView;
         LogText.append(new StringBuilder("___"), "___HJManager_banner_showBanner");
         if (viewGroup != null && bannerView != null && bannerView.isReady()) {
+            detachFromParent(bannerView);
             viewGroup.removeAllViews();
             // Same as the one-argument version, but the view is added with the caller's layout
             // parameters.
             viewGroup.addView(bannerView, layoutParams);
         }
     }
+
+    /**
+     * Removes the banner from the container that currently holds it, if any, so it can be added to
+     * another one without addView refusing a child that already has a parent.
+     */
+    private static void detachFromParent(WMBannerView bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
